The variable and value display mode actions accept any action id. An id that matches none of the six known ones is silently treated as a value mode action with code 0, so a misspelt id gives a menu item that looks normal but asks for a value mode that none of the items stands for. Such an id should be refused with an IllegalArgumentException naming it, as soon as the action is created. What each id means should also be stated in a single place instead of being spread over several string comparisons. The six existing ids must behave exactly as today.

The action serves two families of menu items with one class, and the only thing that tells them apart is the action id. At present that id is interpreted in three separate methods. isVariableModeAction compares it with the three variable ids, getVariableMode compares it with the same three again to get a code, and getValueMode compares it with the three value ids to get the other code. The three variable strings therefore appear twice, and nothing ties the two appearances together.

The actual fault is in what happens when nothing matches. isVariableModeAction returns false for anything that is not a variable id, so "not a variable id" is taken to mean "a value id". getValueMode then starts from 0 and keeps it when no branch applies. The comments on both code methods even say that other ids map to 0, but no caller benefits from that value: the real codes are 1, 2 and 3, and 0 only ever comes from an id the class does not understand.

Take the misspelt id "VariableLabelName", with the s missing, on a table whose variable mode is 1 and value mode is 2. Today the constructor accepts it. isVariableModeAction gives false, so isCurrentMode compares the value mode 2 with 0 and says the action is not current. actionPerformed then computes varMode as the present 1 and valueMode as 0, and hands that pair to a SetVarModeEdit. An item meant to change how variables are shown has left them alone and asked for value mode 0 instead. What the table does with 0 is still to be checked, but it is certainly not what the item promises.

With the new lines the same id never gets that far. The constructor looks it up, finds no match and throws an IllegalArgumentException whose message is "Unknown display mode action id: VariableLabelName". The mistake shows up where the action is built, with the offending string in the message, and not later as an odd table after somebody picks a menu item.

Now a valid id, "VariableLabelsLabel", on the same table. Today isVariableModeAction is true, getVariableMode gives 2, the current variable mode is 1, so the action is not current and the requested pair is variable 2, value 2. Under the new lines the lookup yields the entry with mIsVariable true and mCode 2, and the comparison and the pair come out the same. For "ValueLabelsBoth" the entry has mIsVariable false and mCode 3, so the pair is variable 1, value 3, again as before.

To get there I want one table of facts: for each id, which mode it controls and which code it sets. A small private enum, DisplayMode, does this well. Each constant is a row with the id, a flag for the variable mode and the code, and a static forActionId finds the row or throws. Adding a seventh item later means adding one row, and it is no longer possible to extend one comparison chain and forget the other.

The lighter alternative is to leave the three methods alone and add a final else that throws in each code method. That does stop the 0, but only when the menu status is asked for or the action is performed, which is late, and the ids stay written out twice. It would also report a misspelt variable id from inside the value branch, which is a confusing place to find it. I would rather remove the assumption that whatever is not a variable id must be a value id.

Another option is to let the constructor take the mode and the code directly and stop decoding strings altogether. LtActionMgr constructs these actions with the editor info and an id string, six times, once per known id. Changing the signature would force a change there for no gain, since the id is still needed for the base class. The constructor keeps its parameters, and those six constructions get the same actions they get today.

I considered storing the decoded DisplayMode in a final field. The difficulty is order: such a field is only assigned after the base constructor returns. If the base constructor ever asks for the check status, which I think unlikely but which would have to be checked, the field would still be null and the call would fail where it works now. Looking the row up from mActionId each time avoids the question entirely, and walking six constants costs nothing that matters beside a menu action.

That leaves the constructor calling forActionId and not using the result, which can look like a leftover. I give it a short comment saying that it is there to refuse an unknown id. The call comes after the super call because Java wants that first. The base constructor has therefore already run when the exception is thrown, but the half-built action is never returned to the caller, so nothing is likely to make use of it.

With the table in place, the two code methods collapse into one, getModeCode. They were only ever used on the side that matched their own family: getVariableMode when isVariableModeAction is true, getValueMode when it is false. One code per action is therefore enough, and both branches of isCurrentMode can compare against it. isVariableModeAction keeps its name and its role in actionPerformed and isCurrentMode, and just reads the flag. The conditions around the calls stay as they are, including the rule that the mode not controlled by the action is passed through with its current value.

A null id deserves a moment. Inside the lookup I call equals on the constant's own id and not on the argument, so null simply matches nothing and ends in the same IllegalArgumentException as any other unknown id, unless the base constructor objects to it first. Today a null would reach mActionId.equals and fail there when the mode is first examined. Matching stays exact and case-sensitive, as the existing equals calls are, so "valuelabelsboth" is refused and not quietly accepted.

The descriptions have to follow the behaviour. The comments promising 0 for other ids disappear with the methods they describe. The opening comment says that the id decides the mode and the code, which remains true, but it should also say that an id naming neither mode is refused. The constructor documentation gains a throws entry, because that is the one difference a caller can notice. The worked example in actionPerformed, with variable mode 2 and value mode 3, still holds word for word.

A test should pin the six ids against their mode and code, since that table is now the whole meaning of the class. For each id, with a stand-in table holding known modes, the check status should be true only when the controlled mode equals the code, whatever the other mode is, and performing the action should ask for the new code together with the untouched other mode. A second test should build the action with a misspelt variable id, a misspelt value id and an empty string, and expect an IllegalArgumentException with the id in its message each time.

@@ -1,6 +1,7 @@
 /*
  * Menu action shared by the variable display mode items and the value display mode items. The
- * action id decides which of the two modes the action sets and which code (1, 2 or 3) it uses. The
+ * action id decides which of the two modes the action sets and which code (1, 2 or 3) it uses; an
+ * id that names neither mode is refused when the action is built. The
  * check mark shows whether the table's mode already equals that code. Choosing the action when it
  * is not current records a SetVarModeEdit that leaves the other mode as it is. That edit applies
  * the new pair to the pivot table at once, and then the base class's actionPerformed runs.
@@ -22,6 +23,42 @@
 
 public class VariableModeAction extends LtBaseAction {
 
+    /**
+     * The menu items this action serves: for each action id, the mode it controls and the code it
+     * sets for that mode.
+     */
+    private enum DisplayMode {
+        VARIABLE_NAME("VariableLabelsName", true, 1),
+        VARIABLE_LABEL("VariableLabelsLabel", true, 2),
+        VARIABLE_BOTH("VariableLabelsBoth", true, 3),
+        VALUE_VALUE("ValueLabelsValue", false, 1),
+        VALUE_LABEL("ValueLabelsLabel", false, 2),
+        VALUE_BOTH("ValueLabelsBoth", false, 3);
+
+        private final String mId;
+        // True for the variable display mode, false for the value display mode.
+        private final boolean mIsVariable;
+        private final int mCode;
+
+        DisplayMode(String id, boolean isVariable, int code) {
+            mId = id;
+            mIsVariable = isVariable;
+            mCode = code;
+        }
+
+        /**
+         * Finds the entry for an action id; an id without an entry is an error.
+         */
+        static DisplayMode forActionId(String actionId) {
+            for (DisplayMode mode : values()) {
+                if (mode.mId.equals(actionId)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown display mode action id: " + actionId);
+        }
+    }
+
     static String copyright() {
         return "\n\n(C) Copyright Example Holdings 1989, 2013.\n\n";
     }
@@ -33,9 +70,13 @@
      *            Action identification string
      * @param lteInfo
      *            Editor info object shared through application
+     * @throws IllegalArgumentException
+     *             if the action id names neither a variable nor a value display mode
      */
     public VariableModeAction(LtEditorInfo lteInfo, String actionId) {
         super(actionId, lteInfo);
+        // Called only to refuse an unknown id here rather than when the menu item is used.
+        DisplayMode.forActionId(actionId);
     }
 
     @Override
@@ -49,10 +90,10 @@
         if (!isCurrentMode()) {
             // Example: id "VariableLabelsLabel" gives variable mode 2 and keeps the current value
             // mode; id "ValueLabelsBoth" keeps the current variable mode and gives value mode 3.
-            int varMode = isVariableModeAction() ? getVariableMode()
+            int varMode = isVariableModeAction() ? getModeCode()
                     : mEditorInfo.getLightPivotTable().getPivotTable().GetVariableMode(tableHandle);
             int valueMode = isVariableModeAction() ? mEditorInfo.getLightPivotTable().getPivotTable()
-                    .GetValueMode(tableHandle) : getValueMode();
+                    .GetValueMode(tableHandle) : getModeCode();
             // The current modes are read again here as the old pair, so undo restores exactly the
             // state before this change.
             new SetVarModeEdit(mEditorInfo, mEditorInfo.getLightPivotTable().getPivotTable()
@@ -69,46 +110,30 @@
         boolean isCurrent = false;
         long tableHandle = mEditorInfo.getLightPivotTable().getTableHandle();
         if (isVariableModeAction()) {
-            isCurrent = (mEditorInfo.getLightPivotTable().getPivotTable().GetVariableMode(tableHandle) == getVariableMode());
+            isCurrent = (mEditorInfo.getLightPivotTable().getPivotTable().GetVariableMode(tableHandle) == getModeCode());
         } else {
-            isCurrent = (mEditorInfo.getLightPivotTable().getPivotTable().GetValueMode(tableHandle) == getValueMode());
+            isCurrent = (mEditorInfo.getLightPivotTable().getPivotTable().GetValueMode(tableHandle) == getModeCode());
         }
         return isCurrent;
     }
 
     private boolean isVariableModeAction() {
-        return (mActionId.equals("VariableLabelsName") || mActionId.equals("VariableLabelsLabel") || mActionId
-                .equals("VariableLabelsBoth"));
+        return getDisplayMode().mIsVariable;
     }
 
     /**
-     * Ids other than the three variable ids map to 0.
+     * The code (1, 2 or 3) this action sets for the mode it controls.
      */
-    private int getVariableMode() {
-        int varMode = 0;
-        if (mActionId.equals("VariableLabelsName")) {
-            varMode = 1;
-        } else if (mActionId.equals("VariableLabelsLabel")) {
-            varMode = 2;
-        } else if (mActionId.equals("VariableLabelsBoth")) {
-            varMode = 3;
-        }
-        return varMode;
+    private int getModeCode() {
+        return getDisplayMode().mCode;
     }
 
     /**
-     * Ids other than the three value ids map to 0.
+     * Looked up from the id on each call, so it does not depend on this class's constructor having
+     * finished.
      */
-    private int getValueMode() {
-        int valueMode = 0;
-        if (mActionId.equals("ValueLabelsValue")) {
-            valueMode = 1;
-        } else if (mActionId.equals("ValueLabelsLabel")) {
-            valueMode = 2;
-        } else if (mActionId.equals("ValueLabelsBoth")) {
-            valueMode = 3;
-        }
-        return valueMode;
+    private DisplayMode getDisplayMode() {
+        return DisplayMode.forActionId(mActionId);
     }
 
     // To be used by undo/redo.
